When the app and device lookups in DeviceInfo go wrong, the log hardly says so. A failed package lookup leaves only an untagged stack trace that does not name the fallback the caller got. A missing version name, a missing or refused telephony identifier and a screen reading with a zero side leave no message from this class at all. Make each of these cases traceable in the Android log under one tag, with enough context to tell the likely cause. Never write the identifiers themselves. Return values and thrown exceptions must stay as they are.

The two version methods already notice a failed lookup, but they report it badly. On NameNotFoundException each one calls e.printStackTrace() and carries on with its initial value, "" for the name and 0 for the code. On Android that trace ends up in the log under a generic system tag, so nobody filtering for this class finds it, and nothing in it states that the caller went on with a substitute value.

That substitute matters for the code in particular. MainActivity sends getVersionCode() as the "vercode" entry, and UserPrefs compares a stored integer, defaulting to 0, with the same method. If the lookup fails and nothing has been stored, that comparison is 0 == 0 and comes out true, which looks like a normal answer. I don't want to change the fallback here, since callers may lean on it, but the log should say plainly that 0 was handed out.

The version name has a second quiet case. The lookup can succeed while info.versionName is null, because a package need not declare one. The method then returns null, not "", and no exception is involved, so today there is no trace of it. A warning inside the try, right after the assignment, separates "the package was not found" from "the package has no version name". The null is still passed on as before.

The telephony getters are the least helpful at the moment. Each one returns whatever TelephonyManager gives, and a null result can mean a device without a phone radio, an absent SIM or a SIM that isn't ready. I can tell these apart fairly well from getPhoneType() and getSimState(), which the same tm object offers and which need no extra permission. Both getters need the same message, so one small private helper takes the method name, the result and tm, and speaks up only when the result is null or empty.

The identifiers themselves must not go into the log, not even shortened. The message therefore only says that there is none, and the helper stays silent when there is a value. Logging every successful call would add noise without answering any question.

A refused permission is different, because tm.getDeviceId() and tm.getSubscriberId() then throw SecurityException. I catch exactly that type, log which getter was refused together with the exception, and rethrow the same object. Returning null instead would be tempting, but it would change what callers see, and some of them may handle the exception themselves. Other failures, such as a missing telephony service, keep surfacing as they do now.

For the screen size, the guard at the top measures again when nothing is cached or when a cached side is 0. A zero reading is thus retried on a later call, yet the current call still returns that Point. CircleDetailActivity and CircleAdapter compute a width from x, so a zero there gives them a width of 0 with no hint why. I note before measuring whether a Point already existed, since inside this block that means an earlier reading had a zero side, and I include that in the message. A zero reading is a warning and a good one is a debug line.

Some concrete values. With a display of 1080 by 1920, the present lines store and return that Point silently; the new lines return the same Point and log "getScreenSize: 1080x1920, repeated=false" once at debug level, because later calls skip the block. With a reading of 0 by 1920, the result is again unchanged, but a warning reads "getScreenSize: zero side in 0x1920, repeated=false", and a second such reading says repeated=true. On a GSM phone without a SIM, getSubscriberId() that yields null still yields null, and the log gains "getSubscriberId: no identifier, phoneType=1, simState=1".

The main side effect to weigh is volume. If the display kept reporting a zero side, a list adapter asking for the size could produce one warning per call. I accept that, since the measurement really is repeated each time and such a state ought to stand out. I considered wrapping the logging in a shared utility, but the platform's Log class with a single TAG is enough for one class and drags in nothing new.

A test that can capture the log should pin down both halves: the message and the untouched result. For a failed lookup it should expect "" or 0 plus an error carrying the exception; for a null version name, null plus a warning. For the telephony getters it should check that a present identifier produces no log line, that a null one produces a warning, and that a SecurityException reaches the caller as the same instance. For the screen, a zero reading followed by a good one should give repeated=false on the warning and repeated=true on the debug line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Point;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,11 @@
  * 设备信息
  */
 public class DeviceInfo {
+	/**
+	 * Log tag for every message of this class. Telephony identifiers are never written to the log.
+	 */
+	private static final String TAG = "DeviceInfo";
+
 	/**
 	 * Taken from MyApplication when the class is initialised, so the application must have set its
 	 * context before any member here is first used.
@@ -42,9 +48,14 @@
         try {
             PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
             versionName = info.versionName;
-
+            if (versionName == null) {
+                // Passed on as null; only a failed lookup gives "".
+                Log.w(TAG, "getVersionName: " + appContext.getPackageName()
+                        + " declares no version name, returning null");
+            }
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + appContext.getPackageName()
+                    + " not found, returning an empty name", e);
         }
         return versionName;
     }
@@ -60,21 +71,49 @@
             PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
             code = info.versionCode;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + appContext.getPackageName()
+                    + " not found, returning " + code, e);
         }
         return code;
     }
 
     public static String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = tm.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Logged for diagnosis only, the caller still gets the exception.
+            Log.e(TAG, "getDeviceId: access refused", e);
+            throw e;
+        }
+        warnIfMissing("getDeviceId", deviceId, tm);
         return deviceId;
     }
 
     public static String getSubscriberId() {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = tm.getSubscriberId();
+        String subscriberId;
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            // Logged for diagnosis only, the caller still gets the exception.
+            Log.e(TAG, "getSubscriberId: access refused", e);
+            throw e;
+        }
+        warnIfMissing("getSubscriberId", subscriberId, tm);
         return subscriberId;
+    }
+
+    /**
+     * Warns when the telephony service gave no identifier, with the phone type and SIM state that
+     * usually explain why. A present identifier is not logged at all.
+     */
+    private static void warnIfMissing(String method, String identifier, TelephonyManager tm) {
+        if (identifier == null || identifier.length() == 0) {
+            Log.w(TAG, method + ": no identifier, phoneType=" + tm.getPhoneType()
+                    + ", simState=" + tm.getSimState());
+        }
     }
 
     /**
@@ -102,10 +141,18 @@
         // Measures again when nothing is cached or either dimension was stored as 0, so a zero
         // reading is retried on the next call.
         if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
+            // A Point that already exists here means an earlier reading had a zero side.
+            boolean repeated = screenSize != null;
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             screenSize = new Point();
             display.getSize(screenSize);
+            String reading = screenSize.x + "x" + screenSize.y + ", repeated=" + repeated;
+            if (screenSize.x == 0 || screenSize.y == 0) {
+                Log.w(TAG, "getScreenSize: zero side in " + reading);
+            } else {
+                Log.d(TAG, "getScreenSize: " + reading);
+            }
         }
 
         // Returns the cached Point itself, so a caller that changes x or y changes what later
